The group's membership methods are empty: adding a participant, removing one, or clearing all participants silently does nothing. Callers get no error, but nothing lands in the user-group link table, and `getParticipants` keeps returning the old members, both from its cached list and after a reload.

These operations should change the stored membership:
- Adding a participant links it to the group once, even when it is added twice.
- Removing a participant unlinks it.
- Clearing empties the group's links.

A participant list that has already been loaded should reflect each change without a fresh query. Failures should surface the same way read failures do today.

Today a group reads its members from the user-group link table in `genParticipantTree`. It selects `vc_userid` for rows whose `vc_groupid` equals the group's UUID and resolves each id through `database.findParticipant`. `getParticipants` runs that once and caches the resulting `ArrayList`. The three mutators `addPaticipant`, `removeParticipant` and `removeParticipants` have empty bodies.

So a caller that adds a user to a group and then asks for the participants sees no change. Nothing was ever written, so the user never appears, even in a fresh group object. The gap is in this class's core job of managing membership, not a side concern.

Take group "G1" whose link table holds only "U1", and an existing participant "U7".
- Today, `addPaticipant(U7)` returns without effect. `getParticipants` yields U1 only, and a newly built group for G1 yields U1 only as well.
- With the new code, `addPaticipant(U7)` checks the link table for a (G1, U7) row, finds none, and inserts one. If the list was already loaded, it appends U7 to it. A second `addPaticipant(U7)` finds the row and does nothing, so no duplicate link appears.

The write path uses the table and columns the read path already relies on: `vc_groupid` and `vc_userid` in the table named by `schema.user.group`. I am not inventing a new layout. The participant side reads the same table by `vc_userid`, so rows written here show up there too. The link table probably has no other required columns, since both readers only ever look at these two. That still has to be checked against the schema.

I give the table name one home, a small `linkTableName` method. `genParticipantTree` and the new statements then cannot drift apart. The select keeps its exact text, apart from how the name is obtained.

For the participant's id I call `getUUID` on the `WorkflowParticipant`. The usermodel interfaces probably expose it the same way `WorkflowDepartment` does; `isInDepartment` already calls it there. A null participant fails with a NullPointerException on that call, before any statement runs. I leave it that way rather than adding a separate guard.

Avoiding duplicate rows matters because `genParticipantTree` adds one list entry per row. Two (G1, U7) rows would make U7 appear twice in `getParticipants`.

I considered a few ways to prevent that:
- Relying on a unique constraint in the table means assuming something about the schema I cannot rely on, and turning a constraint violation into success would be fragile.
- Checking the cached list instead of the table would be wrong whenever the list has not been loaded, or is stale.

So I check the table with a select on both columns first, then insert only when nothing comes back. The check and the insert are not atomic. Two concurrent adds of the same user could still both insert. That window exists because the class works on plain auto-managed connections, and I accept it here.

Each statement follows the file's existing JDBC pattern:
- get a connection from `JDBCFactory.getConnection(database.getStore())`;
- prepare the statement;
- bind the group UUID first;
- wrap any `SQLException` in an `IllegalStateException`, matching `genParticipantTree`, since the interface methods declare no checked exceptions;
- clean up with `JDBCUtilities.cleanupNoThrow(conn, pstmt)` so a close error cannot mask the real one.

One private helper runs the insert and the two deletes. It binds the user id as the second parameter only when one is given, so the clear-all delete shares it with the single-user forms. The existence check gets its own helper because it runs a query rather than an update.

Keeping the cache honest is the other half of the work:
- When `participants` is still null, an add or a single remove leaves it null. The next `getParticipants` reads the table and sees the change anyway.
- When the list is loaded, an add appends the given participant object. It is not re-resolved, which avoids a second lookup.
- A remove walks the list with an iterator and drops every entry whose UUID equals the removed id. I match by UUID, not identity, because the cached entries come from `findParticipant` and are probably different objects from the one the caller passes. This mirrors how `isInDepartment` compares departments by UUID.
- The list can hold nulls if `findParticipant` returned null for a dangling id. The `instanceof WorkflowParticipant` test in the loop skips those instead of throwing.
- `removeParticipants` deletes all of the group's rows and then sets the cache to an empty list. Storage for this group is now empty, so a query would only confirm that.

Second example: G1 holds U1 and U7, the list is loaded, and the caller removes a different object whose UUID is "U7".
- Today nothing happens, and both users remain listed.
- With the new code, the delete removes the (G1, U7) row and the loop drops the U7 entry, so the list holds only U1.
- Removing "U9", which is not linked, deletes zero rows and leaves the list alone. No error is raised, which matches the quiet behaviour callers get today.

Read behaviour for callers stays the same. The constructors, `getParticipants`, `getParentGroup` and `genParticipantTree`'s query text do not change. The only visible differences are that the three mutators now write to the store and can throw `IllegalStateException` on a database failure, where before they could not fail at all. The class header comment currently describes the group as only reading participants. I extend it to say that membership changes write the link table and keep a loaded list in step. The comment on `genParticipantTree` gains a note that the writes share its table.

A test against a store should pin down several things:
- adding a user makes it appear both in the cached list and in a fresh group for the same id;
- adding twice yields one row and one list entry;
- removing by an equal-UUID object clears it from both;
- removing an unlinked user is harmless;
- clearing leaves an empty list and no rows for the group while leaving other groups' rows intact.

A further case should confirm that a mutation on an unloaded group does not force a load, and that the subsequent `getParticipants` still reflects it.

@@ -1,8 +1,9 @@
 /*
  * Represents a group with optional parent group, department and president fields, plus a
  * participant list read lazily from the user-group link table. The list is cached after the first
- * successful query. Department membership is decided by comparing UUIDs of the stored and given
- * departments.
+ * successful query. Adding or removing participants writes the link table and keeps an already
+ * loaded list in step. Department membership is decided by comparing UUIDs of the stored and
+ * given departments.
  */
 package org.cylenor.workflow.impl.store.usermodel_rt;
 
@@ -69,7 +70,7 @@
     public Iterator getParticipants()
     {
         // Loaded once and kept; a failed query throws and caches nothing, so the next call reads
-        // again.
+        // again. The membership methods below update a loaded list along with the table.
         if ( participants == null )
         {
             ArrayList list = new ArrayList();
@@ -79,14 +80,58 @@
         return participants.iterator();
     }
 
+    /**
+     * Links the participant to this group in the user-group link table. A participant that is
+     * already linked is left alone, so no duplicate row is written. When the participant list has
+     * already been loaded, the participant is appended to it as well.
+     */
     public void addPaticipant( WorkflowParticipant user )
-    {}
-
+    {
+        String userid = user.getUUID();
+        if ( isLinked( userid ) )
+            return;
+
+        String strSQL = "INSERT INTO " + linkTableName() + " "
+                + "(vc_groupid, vc_userid) VALUES (?, ?)";
+        executeLinkUpdate( strSQL, userid );
+
+        if ( participants != null )
+            participants.add( user );
+    }
+
+    /**
+     * Unlinks the participant from this group. A participant that is not linked is ignored. When
+     * the participant list has already been loaded, every entry with the same UUID is dropped
+     * from it.
+     */
     public void removeParticipant( WorkflowParticipant user )
-    {}
-
+    {
+        String userid = user.getUUID();
+        String strSQL = "DELETE FROM " + linkTableName() + " "
+                + "WHERE vc_groupid = ? AND vc_userid = ?";
+        executeLinkUpdate( strSQL, userid );
+
+        if ( participants != null )
+        {
+            for ( Iterator it = participants.iterator(); it.hasNext(); )
+            {
+                Object each = it.next();
+                if ( each instanceof WorkflowParticipant
+                        && userid.equals( ( (WorkflowParticipant) each ).getUUID() ) )
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Unlinks every participant from this group and leaves the participant list loaded and empty.
+     */
     public void removeParticipants()
-    {}
+    {
+        String strSQL = "DELETE FROM " + linkTableName() + " " + "WHERE vc_groupid = ?";
+        executeLinkUpdate( strSQL, null );
+        participants = new ArrayList();
+    }
 
     public void setDepartment( WorkflowDepartment department )
     {
@@ -124,13 +169,12 @@
     /**
      * Reads the user-group link table, the same table WorkflowParticipantImpl_RT.genGroupTree
      * reads by vc_userid, filtered here by vc_groupid. Each user id is resolved through
-     * database.findParticipant.
+     * database.findParticipant. The membership methods write the same table.
      */
     public void genParticipantTree( ArrayList participants )
     {
 
-        String strSQL = "SELECT " + "vc_userid " + "FROM "
-                + database.getSchemaContext().getTableName( "schema.user.group" ) + " "
+        String strSQL = "SELECT " + "vc_userid " + "FROM " + linkTableName() + " "
                 + "WHERE vc_groupid = ?";
 
         Connection conn = null;
@@ -159,4 +203,65 @@
         }
 
     }
+
+    protected String linkTableName()
+    {
+        return database.getSchemaContext().getTableName( "schema.user.group" );
+    }
+
+    /**
+     * Tells whether the link table holds a row for this group and the given user id.
+     */
+    private boolean isLinked( String userid )
+    {
+        String strSQL = "SELECT " + "vc_userid " + "FROM " + linkTableName() + " "
+                + "WHERE vc_groupid = ? AND vc_userid = ?";
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        try
+        {
+            conn = JDBCFactory.getConnection( database.getStore() );
+            pstmt = conn.prepareStatement( strSQL );
+            pstmt.setString( 1, this.getUUID() );
+            pstmt.setString( 2, userid );
+            ResultSet rs = pstmt.executeQuery();
+            return rs.next();
+        }
+        catch ( SQLException ex )
+        {
+            throw new IllegalStateException( ex );
+        }
+        finally
+        {
+            JDBCUtilities.cleanupNoThrow( conn, pstmt );
+        }
+    }
+
+    /**
+     * Runs a link table update whose first parameter is this group's UUID and whose second, when
+     * userid is not null, is the user id. Returns the number of rows changed.
+     */
+    private int executeLinkUpdate( String strSQL, String userid )
+    {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        try
+        {
+            conn = JDBCFactory.getConnection( database.getStore() );
+            pstmt = conn.prepareStatement( strSQL );
+            pstmt.setString( 1, this.getUUID() );
+            if ( userid != null )
+                pstmt.setString( 2, userid );
+            return pstmt.executeUpdate();
+        }
+        catch ( SQLException ex )
+        {
+            throw new IllegalStateException( ex );
+        }
+        finally
+        {
+            JDBCUtilities.cleanupNoThrow( conn, pstmt );
+        }
+    }
 }
